The inserted book card shortens its title by guessing how many characters fit from the width of one sample character. Titles with wider glyphs can still run past the card, Latin titles are cut far too early, and the added "..." is not counted, so a cut title can overflow too. On a very narrow screen the cut can throw an exception. The author line is never shortened at all. Both texts and the shadow are sized once at construction and never follow a later width change. The title and author should each end with an ellipsis and fit the space they actually have.

Today the constructor works out the title once. It measures bookInfo.bookName with titlePaint and compares the result with maxWidth. That limit is the span width from getWidth() minus textX and three times getSidePadding(). If the title is too wide, it divides maxWidth by the measured width of a single sample character to get maxWordCount. When the title has more characters than that, it keeps the first maxWordCount characters and appends "...". The comment there already admits one gap: a title that measured too wide but has no more than maxWordCount characters is kept whole.

This estimate fails in several ways that follow from the lines themselves. Take maxWidth as 200 px and the sample character as 20 px, the figures the existing comment uses. A title of ten 20 px characters plus two 10 px digits measures 220 px and has twelve characters. It gets cut to its first ten, which take 200 px on their own, and then "..." is appended, so the drawn text is wider than the limit it was cut for. In the other direction, a Latin title of thirty characters at about 8 px each measures about 240 px. It is also cut to ten characters, about 80 px plus the ellipsis, and more than half the available room is left empty. Finally, a title of ten characters that measures 210 px is exactly the case the comment describes: it is kept whole and overflows by 10 px.

There is also a crash path. If the screen is narrow enough that maxWidth drops to minus one sample width or below, maxWordCount becomes negative. For example, -50 / 20 gives -2 in integer division. The title length is always greater than that, so substring(0, -2) is called and throws. The constructor runs when RichTextHandler builds the span, so parsing an inserted book on such a device would fail outright.

The author line has no limit at all. draw passes bookInfo.author straight to canvas.drawText at textX, so a long author string or a list of translators runs across the shadow and past the right edge of the card.

The last weakness is timing. getWidth() follows EmotUtil.getScreenWidth(), which probably changes on rotation or window resizing. Yet the constructor sets both the shadow bounds and displayTitle once and never again. After such a change the shadow keeps its old size, and the title keeps a cut made for the old width.

I want one measured routine that shortens any text so that the text plus the ellipsis fits a given pixel width. Title and author then go through the same rule. Paint.breakText does exactly the counting I need. Given a maximum width, it returns how many leading characters fit when their widths are summed. I call it with maxWidth minus the measured width of the ellipsis, so the cut always leaves room for the "...". For the 220 px example, assume the ellipsis measures 12 px in titlePaint. breakText then gets 188 px and returns nine 20 px characters, 180 px in all, and the result is about 192 px, inside the 200 px limit. For the Latin example, it gets the same 188 px and returns about 23 characters instead of ten. Text that already measures within the limit is returned unchanged, which also covers the kept-whole case correctly, since only text that really fits is kept whole.

I considered keeping the character-count estimate and only subtracting the ellipsis, or looping with substring and measureText one character at a time. The first still guesses from one glyph and does not help mixed scripts. The second costs a measurement per character for every title. breakText is already part of Paint, which the file uses everywhere, so it needs no new import and measures every glyph once.

A few edge cases matter. If maxWidth is not larger than the ellipsis width, nothing meaningful fits. The routine then returns null rather than a bare ellipsis that would overflow too, and draw already skips a null displayTitle, so a negative maxWidth simply draws no title instead of throwing. If breakText stops right after a high surrogate, the cut would leave half a character before the ellipsis, so I step back one position in that case. Trailing whitespace before the ellipsis only wastes room, so I trim it. If no character is left after that, the ellipsis alone is returned, and it is known to fit at that point. A null input gives null, which keeps the existing null checks in draw working.

To follow width changes, I move the layout into a private method that takes the current width. It remembers the width it last laid out for in a new field that starts at -1, and returns at once if the width is unchanged. Otherwise it stores the new width, sets the shadow bounds to that width and getHeight(), and recomputes displayTitle and a new displayAuthor against width minus textX minus three side paddings. That is the same limit as before, now applied to both lines. The constructor calls it at its end, once textX and the paints exist. draw calls it first, with getWidth(). In the usual case that costs one integer comparison per frame, and after a rotation the next draw lays everything out again before the shadow is painted.

Because the shadow bounds now belong to that method, the setBounds call and its comment move out of the constructor into it, and the comment stays accurate there. The comment on totalHeight says it must be set before setBounds below. That is no longer literally where setBounds sits, so it will say instead that the layout at the end of the constructor sizes the shadow with getHeight(). The header comment claims that the constructor fixes the shortened title and that draw only paints precomputed fields. I rewrite it to describe measured ellipsizing of both lines and relayout on width change.

For callers nothing changes in shape. ParserResultInfo reads span.bookInfo, HtmlSpanUtils checks the type, RichTextHandler calls the constructor with a BookInsertInfo, and BitmapResponseListener calls setCoverBitmap. All of those stay as they are. displayTitle remains a public String field and can still be null. The visible differences are intended: titles are cut at a measured position rather than an estimated one, the author gets the same treatment, a too-narrow card no longer throws, and the card follows width changes.

The ellipsis stays the three-dot string the old code appended, now held in a private constant and used only by the new routine. The drawn text therefore looks the same wherever a cut happens at the same place.

A test should pin down the following. A title that measures within the limit comes back identical. A title just over the limit comes back with a prefix plus "..." whose measured width is at most maxWidth. A maxWidth at or below the ellipsis width yields null rather than an exception. A surrogate pair at the cut point is never split. An author longer than the column is shortened the same way. Changing the screen width between two draw calls updates both the shadow bounds and the texts, while repeated draws at the same width leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an inserted book card inside editor text: a shadow background, a cover image on the left,
- * and the title and author to its right. The constructor fixes all geometry, paints and the
- * shortened title, and starts loading the cover from cache or network. draw only paints from those
- * precomputed fields, showing a filled placeholder rectangle until a bitmap is stored through
- * setCoverBitmap. Width follows the screen width minus the inherited margins, and height is fixed.
+ * and the title and author to its right. The constructor fixes the geometry and paints and starts
+ * loading the cover from cache or network. Title and author are shortened with an ellipsis to the
+ * measured room beside the cover, and the shadow and both texts are laid out again whenever the
+ * span width changes. draw paints from those fields, showing a filled placeholder rectangle until a
+ * bitmap is stored through setCoverBitmap. Width follows the screen width minus the inherited
+ * margins, and height is fixed.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public static final int SPAN_PADDING = Util.dipToPixel2(6);
     public static final int TITLE_BASELINE = Util.dipToPixel2(16);
     public static final int AUTHOR_BASELINE = Util.dipToPixel2(38);
+
+    private static final String ELLIPSIS = "...";
 
     public BookInsertInfo bookInfo;
     public Bitmap coverBitmap;
@@ -44,6 +48,9 @@
     public String displayTitle;
     public Paint authorPaint;
     public RectF coverRect;
+    public String displayAuthor;
+    // Span width the shadow bounds and the shortened texts were made for; -1 until the first layout.
+    private int layoutWidth = -1;
 
     public BookInsertInfo getBookInfo() {
         return bookInfo;
@@ -53,12 +60,10 @@
         this.bookInfo = bookInfo;
         coverRect = new RectF();
         // Cover height plus top and span padding on both sides, e.g. 44 + 2*10 + 2*6 = about 76
-        // dp. It must be set before setBounds below, because getHeight returns it.
+        // dp. It must be set before the layout at the end of the constructor, which sizes the
+        // shadow with getHeight.
         totalHeight = COVER_HEIGHT + TOP_PADDING * 2 + SPAN_PADDING * 2;
         shadowDrawable = APP.getResources().getDrawable(R.drawable.zyeditor_span_book_shadow);
-        // Bounds start at the span's origin, so the shadow covers the whole span in the coordinate
-        // space draw uses.
-        shadowDrawable.setBounds(0, 0, getWidth(), getHeight());
         if (bookInfo != null && !StringUtils2.isEmpty(bookInfo.pic)) {
             String fileName = PluginRely.getDownloadFullIconPathHashCode(bookInfo.pic);
             coverBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), fileName, COVER_WIDTH, COVER_HEIGHT);
@@ -84,23 +89,9 @@
         // column.
         coverX = LEFT_MARGIN + SPAN_PADDING;
         textX = coverX + COVER_WIDTH + TITLE_GAP;
-        if (bookInfo != null && bookInfo.bookName != null) {
-            displayTitle = bookInfo.bookName;
-            int textWidth = (int) titlePaint.measureText(bookInfo.bookName);
-            // Space left for the title after the text column start and three side paddings.
-            int maxWidth = getWidth() - textX - getSidePadding() * 3;
-            if (textWidth > maxWidth) {
-                // Estimates how many characters fit by dividing by the width of one sample
-                // character, e.g. 200 px / 20 px = 10; a 14-character title then shows its first
-                // 10 characters plus an ellipsis.
-                int maxWordCount = maxWidth / (int) titlePaint.measureText("\u9605");
-                // Titles no longer than that count are kept whole, even though they measured too
-                // wide.
-                if (bookInfo.bookName.length() > maxWordCount) {
-                    displayTitle = bookInfo.bookName.substring(0, maxWordCount) + "...";
-                }
-            }
-        }
+        // Shortens title and author to the current width and sizes the shadow; draw repeats this
+        // when the width changes later.
+        updateLayout(getWidth());
     }
 
     /**
@@ -112,6 +103,61 @@
         return bitmap;
     }
 
+    /**
+     * Fits the shadow and the shortened title and author to the given span width. It does nothing
+     * when the width is the one the current layout was made for, so draw can call it every time and
+     * only a changed screen width, such as after a rotation, lays the texts out again.
+     */
+    private void updateLayout(int width) {
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        // Bounds start at the span's origin, so the shadow covers the whole span in the coordinate
+        // space draw uses.
+        shadowDrawable.setBounds(0, 0, width, getHeight());
+        if (bookInfo == null) {
+            return;
+        }
+        // Space left for the title and author after the text column start and three side paddings.
+        int maxWidth = width - textX - getSidePadding() * 3;
+        displayTitle = ellipsize(bookInfo.bookName, titlePaint, maxWidth);
+        displayAuthor = ellipsize(bookInfo.author, authorPaint, maxWidth);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that its measured width, ellipsis included, stays
+     * within maxWidth. Text that already fits is returned unchanged; null is returned for null text
+     * and when not even the ellipsis fits, so nothing is drawn.
+     */
+    private static String ellipsize(String text, Paint textPaint, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return null;
+        }
+        // Counts the leading characters whose summed width leaves room for the ellipsis, e.g.
+        // 200 px - 12 px = 188 px holds nine 20 px characters.
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
     @Override
     public int getHeight() {
@@ -136,6 +182,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Lays the shadow and texts out again only if the screen width changed since the last time.
+        updateLayout(getWidth());
         shadowDrawable.draw(canvas);
         // Content starts below the top padding and the span padding, e.g. 10 + 6 = 16 dp, and the
         // title and author baselines are offset from there.
@@ -152,8 +200,8 @@
             if (displayTitle != null) {
                 canvas.drawText(displayTitle, textX, tempY + TITLE_BASELINE, titlePaint);
             }
-            if (bookInfo.author != null) {
-                canvas.drawText(bookInfo.author, textX, tempY + AUTHOR_BASELINE, authorPaint);
+            if (displayAuthor != null) {
+                canvas.drawText(displayAuthor, textX, tempY + AUTHOR_BASELINE, authorPaint);
             }
         }
     }
